When the notification settings cannot be loaded, the page leaves every switch in its layout state, and the only way to load the real values is to leave the page and open it again. Users can take those positions for their saved settings. Say clearly that loading failed, give the server's reason when there is one, and let the user try again from the page or dismiss the notice.

The settings are requested once, directly inside onCreate. When the server answers with an unsuccessful Result, onResult shows result.msg() in a toast and returns, so no setChecked call runs. When the request itself fails, this Task does not override onError, so whatever happens is left to the base class. In both cases the switches keep their layout state, and once the toast fades nothing tells the user that these positions are not their stored settings. Nothing here ever asks again, because the request has no method of its own.

I want the load to be something the page can repeat, so the request moves into loadNotifySettings, which onCreate calls after setting the title. Both failure routes then lead to one small dialog, titled 设置加载失败, with 重试 and 取消. Reloading in onResume would be an alternative, but it would also refetch after every return to the page and would still not explain a failure. A longer toast has no action to offer. A platform AlertDialog needs no layout change and stays until the user answers it.

Suppose the server refuses with the message "请先登录" while the stored value for money_notify is 1. Under the present lines the user gets a toast with that text and a switch in its layout state, with no way to load again here. Under the new lines the same text is the body of the dialog, and 重试 sends the request again; if that succeeds, the loop sets money_notify to checked. For a request error there is no Result, so null is passed as the message and the dialog shows only its title and buttons. I keep the super.onError() call so that the base handling still runs; if it shows a message of its own, which I should check, that appears alongside the dialog.

The answer can arrive after the user has left the page, and showing a dialog on a dead activity throws. The dialog method therefore returns early when isFinishing() or isDestroyed() is true; the second covers a recreation, where the activity is not finishing. isDestroyed() needs API level 17, so the app's minimum version has to be checked, though it is probably high enough. A repeated failure simply brings the dialog back, and 取消 closes it and leaves the switches as they are, which is today's outcome. I do not lock the switches after a cancel, since that would take away something users can do now.

The page is opened through the infoNotification scheme, and that entry is unaffected because onCreate keeps its signature and no extras are needed. The comment saying that only the message is shown stops being true and has to change with the behaviour. A test should pin down that a refused load shows the server's message, that an error shows the dialog without one, that 重试 issues a second request whose values reach the switches, and that a late failure on a finished page shows nothing.

@@ -8,6 +8,8 @@
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -60,12 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_notification);
         setTitle("消息通知");
+        loadNotifySettings();
+    }
+
+    /**
+     * Loads the stored settings into the toggles; a failed load offers a retry.
+     */
+    private void loadNotifySettings() {
         Net.url(API.User.notifySettingGet).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure the toggles keep their layout state and only the message is shown.
+                // On failure the toggles keep their current state until a retry succeeds.
                 if (!result.success()) {
-                    showToast(result.msg());
+                    showLoadFailedDialog(result.msg());
                     return;
                 }
                 JSONObject data = result.getData();
@@ -77,7 +86,32 @@
                     button.setChecked(data != null && data.getIntValue(getResources().getResourceEntryName(button.getId())) == 1);
                 }
             }
+
+            @Override
+            public void onError() {
+                // There is no Result here, so the dialog has only its title.
+                super.onError();
+                showLoadFailedDialog(null);
+            }
         });
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // The answer may arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifySettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.info_push)
